In a head-to-head row, a result with separate home and away scores holds only the two score texts. The view has no reliable way to emphasise the winning side, and a level score settled by a shootout looks like a draw. Let such a result optionally say which side won, and let the view read from it how strongly to draw each score. When no winner is given, neither score should stand out or fade. Results that differ only in the winner must not compare equal, and the text form should include a known winner. Existing callers must keep working unchanged.

`DoubleRowResult` carries two strings, `homeScore` and `awayScore`, and its equality, hash and text form are built from those two alone. That is enough to print two numbers under each other, but it does not say who won. In a head-to-head list the outcome is what a reader scans for first, so the model leaves out the fact that the view would need in order to make the winning row stand out.

The view could compare the two scores itself, but they are free text. Compared as strings, "10" sorts before "9", so a 10 to 9 win would go to the wrong side. Parsing them to integers fixes that case but fails for any score that is not a plain number, and it puts sport rules into drawing code. Some matches also cannot be decided from the scores at all: a 1 to 1 match settled by a shootout has a winner, and so may a match awarded to one side.

For that reason I want the winner to be an input of the model and not something it derives. The factory that builds the model probably has the event data at hand and can name the side, while the model only has the display texts. So `DoubleRowResult` gets a third constructor parameter, `winner`, of a small enum type `Side` with the values `HOME` and `AWAY`. It is nullable, and null covers a draw, an unfinished match and a winner that is simply not known. The view treats all three alike, so I see no need to tell them apart here.

I considered a separate subtype of `Result` for a pair with a winner. Views probably branch on the type of the result, so another subtype would make each of them handle a new case that draws the same two rows. Two booleans, one per side, would be no better, because they allow both sides to be winners at once. One nullable field rules that state out.

Next is what the view should read. With only `winner` available, each view would compare it with the side it is drawing, and it is easy to forget null there: a check such as "not the winner, so fade it" fades both rows of a draw. I would rather answer that once in the model. `homeEmphasis` and `awayEmphasis` return a `RowEmphasis`, which is `NEUTRAL` when there is no winner, `STRONG` for the winning row and `WEAK` for the other one. Both go through one private function, `emphasisOf`, so the two rows cannot follow different rules. The names describe weight and not colour or font, which leaves the styling to the view.

Take `DoubleRowResult("1", "1")` for a match that the home side won on penalties. Today that is all the caller can say, and the object equals any other "1" and "1" pair, including one from a real draw. With the new parameter, `DoubleRowResult("1", "1", DoubleRowResult.Side.HOME)` gives `STRONG` for `homeEmphasis` and `WEAK` for `awayEmphasis`, and it no longer equals the pair without a winner. The plain two-argument call still works and gives `NEUTRAL` for both rows.

Equality has to take the winner into account. If two results differed only in `winner` and still compared equal, a screen that skips redrawing for equal models could keep showing the old emphasis after the winner becomes known. The emphasis properties stay out of `equals` because they follow entirely from `winner`. The hash gets the same field, with 0 for null. This does change the hash number of a pair without a winner: for "1" and "1" it goes from 1568 to 48608. Equal pairs still share a hash, and nothing should store that number.

The text form needs a little care. Appending the new field every time would change the string for each existing result and could disturb tests that compare it. So I append the winner only when there is one. `DoubleRowResult("1", "1")` still prints `DoubleRow(homeScore=1, awayScore=1)`, and the version with a home winner prints `DoubleRow(homeScore=1, awayScore=1, winner=HOME)`.

For callers, the parameter comes last and defaults to null, so a Kotlin call that passes the two scores compiles as before and gets a neutral result. The draw series factory already builds a double row result, and it is a natural first place to pass a winner later. That is separate work, as is the drawing itself: until a factory names a winner and the view reads the emphasis, the screen looks the same as today.

`SingleRowResult` gets no winner. It holds the whole result in one text, so there is no home or away row to strengthen or fade. Because the difference between the two classes could look like an oversight, I want a short comment on it that gives the reason. The description at the top of the file also needs to mention the winning side, since it summarises what a score pair holds.

Tests should pin down the three emphasis cases: no winner gives `NEUTRAL` twice, a home winner gives `STRONG` then `WEAK`, and an away winner gives the reverse. One case should use level scores with a winner, to fix the rule that the scores are never consulted. Others should check that results differing only in `winner` are unequal, that two results with the same winner are equal and share a hash, and that the text form mentions the winner only when it is set.

@@ -1,7 +1,8 @@
 /*
  * Models the right-hand stack of a head-to-head row: a stage label, an optional form icon, and a
- * result that is absent, a single text row or a home and away score pair. Each class defines value
- * equality and hash over its own fields, so models built from the same data compare equal.
+ * result that is absent, a single text row or a home and away score pair. A score pair can also
+ * name its winning side, which sets how strongly each of its two rows is drawn. Each class defines
+ * value equality and hash over its own fields, so models built from the same data compare equal.
  */
 package eu.ralravik.multiplatform.components.eventDetail.widget.h2h
 
@@ -49,6 +50,11 @@
          * Singleton object, so every NoResult compares equal by identity.
          */
         object NoResult : Result
+
+        /**
+         * A single row holds the whole result in one text, so there is no home or away row to
+         * emphasise and no winner to name.
+         */
         class SingleRowResult(val result: String) : Result{
 
             override fun equals(other: Any?): Boolean {
@@ -70,16 +76,33 @@
             }
         }
 
+        /**
+         * The winner is passed in and not worked out from the scores: they are free text, and level
+         * scores can still have a winner, for example after a shootout. It is null when the match is
+         * drawn or unfinished, or when the winning side is not known.
+         */
         class DoubleRowResult(
             val homeScore: String,
             val awayScore: String,
+            val winner: Side? = null,
         ) : Result {
+
+            /**
+             * Both emphasis values follow from the winner alone, so equals and hashCode skip them.
+             */
+            val homeEmphasis: RowEmphasis
+                get() = emphasisOf(Side.HOME)
+
+            val awayEmphasis: RowEmphasis
+                get() = emphasisOf(Side.AWAY)
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is DoubleRowResult) return false
 
                 if (homeScore != other.homeScore) return false
                 if (awayScore != other.awayScore) return false
+                if (winner != other.winner) return false
 
                 return true
             }
@@ -87,11 +110,35 @@
             override fun hashCode(): Int {
                 var result = homeScore.hashCode()
                 result = 31 * result + awayScore.hashCode()
+                result = 31 * result + (winner?.hashCode() ?: 0)
                 return result
             }
 
             override fun toString(): String {
-                return "DoubleRow(homeScore=$homeScore, awayScore=$awayScore)"
+                // The winner is printed only when there is one.
+                val winnerText = winner?.let { ", winner=$it" } ?: ""
+                return "DoubleRow(homeScore=$homeScore, awayScore=$awayScore$winnerText)"
+            }
+
+            private fun emphasisOf(side: Side): RowEmphasis = when (winner) {
+                null -> RowEmphasis.NEUTRAL
+                side -> RowEmphasis.STRONG
+                else -> RowEmphasis.WEAK
+            }
+
+            enum class Side {
+                HOME,
+                AWAY,
+            }
+
+            /**
+             * NEUTRAL is separate from WEAK, so that a result without a winner does not fade both
+             * rows.
+             */
+            enum class RowEmphasis {
+                NEUTRAL,
+                STRONG,
+                WEAK,
             }
         }
     }
